The clap alarm assumes the first camera the system lists has a torch. On a phone or tablet with no camera at all, the service crashes in onCreate before it can listen. On a device whose first camera has no flash unit, every torch call throws. That exception kills the alarm's flash-and-vibrate ticking, so the phone never vibrates either, and it can also break service shutdown. The service should pick a camera that actually has a flash. When there is none, the alarm should still work with sound and vibration, and torch requests should simply do nothing.

Today onCreate sets mCameraId to `getCameraIdList()[0]` and only catches CameraAccessException. Two device shapes break this. If the list is empty, indexing `[0]` throws ArrayIndexOutOfBoundsException. Nothing catches it, so onCreate fails and the service dies before onStartCommand ever builds the dispatcher. If the list is not empty but camera "0" has no flash unit, the id is stored anyway. That happens on tablets with only a front camera, or where the front camera is listed first. Every later `setTorchMode` on that id then throws IllegalArgumentException, which switchFlashLight does not catch.

That uncaught exception does the most damage in alaram. The flashVibrateTimer task calls `switchFlashLight(pref.get_flash())` first in each tick, before the vibration logic. The very first tick therefore throws. The vibrator is never reached, and the exception ends the timer's thread, so no further ticks run. The same call sits at the top of onDestroy, so shutdown can fail partway before the timers, the player and the dispatcher are stopped. Other screens probably also call `StartAlarmService.switchFlashLight(false)` directly. They would hit the same exception, and they would hit a NullPointerException if the service has never been created and mCameraManager is still null.

My fix picks the torch camera properly and lets the torch degrade quietly when there is none. In onCreate I walk the camera id list and ask CameraManager for each id's CameraCharacteristics. I keep the first id whose FLASH_INFO_AVAILABLE is true. That key can be null, so I compare with `Boolean.TRUE.equals`. An empty list simply means the loop never runs. I also reset mCameraId to null before the search, because the field is static. Without the reset, a later onCreate whose listing throws would silently reuse a stale id from an earlier run. When nothing qualifies, I log it with the existing TAG so the missing torch is explainable.

In switchFlashLight I return early when mCameraManager or mCameraId is null, so the method becomes a no-op on devices without a torch. I also catch IllegalArgumentException next to CameraAccessException, handled the same way by printing and swallowing. The platform throws it when an id no longer matches a camera, which probably can happen with removable cameras. I keep the existing convention that callers never learn whether the torch changed.

I considered guarding each call site in alaram and onDestroy instead. That would scatter the same check and still leave external callers exposed. Checking `pref.get_flash()` against some availability flag was another option, but it would not cover onDestroy or the direct calls from other screens. Putting the decision in one place, switchFlashLight, covers every caller and changes no signature. Choosing the flash-capable camera is also better than just catching the array exception, because on a device where camera "1" has the flash, the torch keeps working.

Two examples show the difference. On a device whose ids are "0" (front, no flash) and "1" (rear, with flash), the current code stores "0". The first alarm tick then throws IllegalArgumentException and stops both flash and vibration. The new code stores "1", and the torch blinks once per second, on for 500 ms and off for 500 ms, as the pref asks. On a device with an empty id list, the current code throws in onCreate. The new code leaves mCameraId null and logs once. The alarm then plays sound, vibrates once per second, and ignores the flash pref. On an ordinary phone where "0" is the rear camera with a flash, both versions pick "0".

The two javadocs that describe mCameraId and switchFlashLight become partly false, so I rewrite them. The field doc now says the id is the first flash-capable camera and can stay null. The method doc now says the call does nothing without such an id. The new code needs an import for CameraCharacteristics. Nothing else in the alarm logic changes. The toggle comments in alaram remain accurate, because switchFlashLight keeps the same semantics wherever a torch exists.

A test should pin down three cases by setting up camera characteristics. With no cameras, the service must be created without throwing, and mCameraId must be null. With only a flashless camera, mCameraId must stay null, and `switchFlashLight(true)` must return quietly. With a flashless "0" and a flash-equipped "1", mCameraId must be "1". It is also worth checking that alaram still vibrates when no torch exists.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -67,8 +68,9 @@
 
     public static CameraManager mCameraManager;
     /**
-     * Set to the first listed camera id in onCreate, and stays null if listing the ids throws
-     * CameraAccessException.
+     * Set in onCreate to the first camera id whose characteristics report a flash unit. Stays null
+     * when the device has no camera with a flash or listing the ids throws CameraAccessException,
+     * and switchFlashLight then does nothing.
      */
     public static String mCameraId;
     Context context = this;
@@ -94,14 +96,22 @@
     boolean flash = false;
     boolean vibrate = false;
     /**
-     * Needs mCameraManager, which onCreate sets, and a camera id. A CameraAccessException is
-     * printed and then swallowed, so callers can't tell whether the torch changed.
+     * Needs mCameraManager, which onCreate sets, and a camera id with a flash unit. Without either
+     * the call does nothing. A CameraAccessException or IllegalArgumentException is printed and
+     * then swallowed, so callers can't tell whether the torch changed.
      */
     public static void switchFlashLight(boolean status) {
+
+        if (mCameraManager == null || mCameraId == null) {
+            return;
+        }
 
         try {
             mCameraManager.setTorchMode(mCameraId, status);
         } catch (CameraAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the id no longer matches a camera or the camera has no flash unit.
             e.printStackTrace();
         }
     }
@@ -125,11 +135,23 @@
         Log.d(TAG, "onCreate: " + canDrawOverlays);
         mCameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
 
+        // Uses the first camera id whose characteristics report a flash unit as the torch target.
+        // A device without a camera, or with only cameras lacking a flash, leaves mCameraId null.
+        mCameraId = null;
         try {
-            // Uses the first camera id in the list as the torch target.
-            mCameraId = mCameraManager.getCameraIdList()[0];
+            for (String id : mCameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    mCameraId = id;
+                    break;
+                }
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
+        }
+        if (mCameraId == null) {
+            Log.d(TAG, "onCreate: no camera with a flash unit, torch disabled");
         }
 
         // The 500 ms one-shot matches the 500 ms period of flashVibrateTimer, so one buzz fills
